Height changes made with the animation helpers always use the default easing and give callers no handle on the running animation. A collapsing panel cannot use a different curve, such as an accelerating or bouncing one, and a caller cannot cancel a resize that is still running when the user triggers another. Callers should be able to choose the easing and to keep and cancel the running height animation. Existing calls must behave as they do today.

Today `animateHeight` reads the view's current height and builds a `ValueAnimator` over the integers 1 to 100. On each frame it turns the value into a fraction and uses an `IntEvaluator` to write an interpolated height into the layout params. It then requests a layout. The method never sets an interpolator, so the animator's default easing always applies. It returns void, so the animator stays local to the method. A caller cannot stop it. If a second resize starts on the same view, both animators write to `getLayoutParams().height` on every frame and fight until the older one ends. The rest of the file already treats easing as something to tune: the pop, scale and shake helpers each choose Bounce, Overshoot or Accelerate interpolators. Height is the one property where that choice is not possible.

I want a second `animateHeight` that takes a `TimeInterpolator` next to the duration and returns the `ValueAnimator` it starts. The existing four-argument method keeps its exact signature and its void return. It just delegates with a null interpolator, so calls that compile now still compile and get the same result. I chose `TimeInterpolator`, which needs one new import, over the `android.view.animation` interpolator type, because `ValueAnimator.setInterpolator` takes `TimeInterpolator`. Every interpolator the file already holds as a static field also implements it. I thought about changing the old method's return type instead of adding an overload, but that still gives no easing option. The overload covers both needs in one place.

For edge cases: a null interpolator skips `setInterpolator`, so the animator keeps its default. That is what makes the delegating call behave exactly as before. The listener is still attached only when it is non-null, and `setDuration(duration).start()` still runs before the method returns. The caller gets an animator that is already running and can call `cancel()` or `end()` on it. Overload resolution is not ambiguous, because the new method has five parameters and the old one has four. Passing null for both the interpolator and the listener picks the new method. The per-frame arithmetic stays as it is, including the range starting at 1, so the first frame is at a fraction of 0.01 rather than 0. That quirk is not part of this feature.

Take a view 200 px tall resized to 400 px, looked at halfway through the duration. With the current lines, the default ease-in-out maps 0.5 to 0.5. The animated int is 1 + 0.5 × 99, about 50, so the fraction is 0.5 and the height is 300. With the new method and an `AccelerateInterpolator`, time 0.5 maps to 0.25. The int is 25, the fraction is 0.25, and the height is 200 + 0.25 × 200 = 250. The view is visibly slower at first and still lands on 400 at the end.

A test should check that the four-argument call still reaches the target height and fires its listener. It should also check that the five-argument call returns a running animator whose interpolator is the one passed in. Finally, cancelling that animator should leave the height somewhere between the start and target values rather than at the target.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -104,6 +105,15 @@
     * 动画改变区域高度
     * */
     public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener animatorListener) {
+        animateHeight(view, height, duration, null, animatorListener);
+    }
+
+    /**
+     * 动画改变区域高度，可指定插值器
+     * interpolator为null时使用ValueAnimator默认插值器
+     * 返回已启动的动画对象，调用方可用于取消
+     */
+    public static ValueAnimator animateHeight(final View view, final int height, long duration, TimeInterpolator interpolator, Animator.AnimatorListener animatorListener) {
         final int startHeight = view.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(1,100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,10 +125,14 @@
                 view.requestLayout();
             }
         });
+        if(interpolator!=null){
+            animator.setInterpolator(interpolator);
+        }
         if(animatorListener!=null){
             animator.addListener(animatorListener);
         }
         animator.setDuration(duration).start();
+        return animator;
     }
 
     public static AnimationSet createSlideDownAnimation(Context c){
